Changing a dialog's content while it is open currently goes unnoticed. Setting a new title, subtitle, text, icon, type, button label, or the fullscreen or custom layout flag only stores the value, so an open dialog can keep displaying outdated content. Code that displays a dialog should be able to observe such changes and learn which part changed, for as long as it stays subscribed, even across several openings. Several changes made together should be able to arrive as one notification. Hidden dialogs and setters given an unchanged value should notify nobody. Existing callers must keep working unmodified.

The model holds everything a dialog displays, but its content setters are bare assignments. setTitle stores the string and returns, and setSubtitle, setText, setIcon, setType, the three button label setters, setFullscreen and setCustomLayout do the same. The value is correct in the model from that moment, yet nothing carries the news outward. The only broadcast around opening is the loop in show(), which runs when the dialog goes from hidden to visible.

That matters because the display side pulls its content. DialogViewModel reads getTitle, getText, getIcon, the button labels and the layout flags from the model, and it probably does so when the dialog is bound. A progress style dialog that wants to move from "Saving" to "Saved" therefore has no dependable way to get the second text in front of the user short of closing and reopening, which would also produce a result nobody asked for.

Take a visible dialog whose title is "Saving" and call setTitle("Saved"). Today the field becomes "Saved" and that is all that happens. With the new behaviour the field becomes "Saved" and every subscriber of getContentChanges() receives a set holding only TITLE. Calling setTitle("Saved") once more emits nothing, because the value equals the one already stored.

I could extend the listener callbacks, but DialogModelListener lives in another package and its other implementers would have to follow. The listener list also has the wrong lifetime: it is cleared after a result is dispatched, so an observer would go deaf after the first ending. The class already exposes an Rx subject through getResultSubject, and DialogViewModel already subscribes to it, so a second subject follows a pattern this code knows.

Reusing the existing subject is not an option. It carries a Boolean with the meaning that a rating is requested, and mixing content news into it would trigger whatever its subscriber does with TRUE. A separate contentSubject with its own element type keeps the two signals apart and leaves the present subscription as it is.

The emitted value is a set of ContentPart rather than the new values. A subscriber needs to know what to redraw, and the getters already supply the current value, so copying content into the event would only create a second source of truth. Button labels share one BUTTONS part and the two flags share LAYOUT, since I expect a view to rebuild its button row or its frame as a whole.

I emit only while the dialog is visible. Before that, a builder probably fills the model through these same setters, and whoever opens the dialog reads the getters then. The order inside show() matters here: the visible flag is set before the listeners are called, so a listener that adjusts the text from its open callback does cause an emission. That is right, because some views may have read the old text by then.

Changing title, text and buttons together would otherwise mean three redraws, so updateContent takes a Runnable and holds emissions back until it finishes. For a visible dialog, setting title and text inside it yields one set with TITLE and TEXT, where two separate calls yield two sets. A depth counter lets one such block contain another, and only the outermost one emits. Outside a block every setter emits at once, so single changes need no ceremony.

If the Runnable throws, the fields it already set remain changed. I therefore emit from a finally block, so subscribers still hear about the changes that took hold, and the exception goes on to the caller. Staying silent there would bring back the very mismatch between model and screen that I am removing.

A block may also end the dialog halfway. The parts collected until then have no reader any more, so the emit step checks visibility and sends nothing. They must not leak into a later opening either, which is why show() empties the collected set just before it raises the visible flag. If a block closes and reopens the dialog, only changes made after the reopening are reported.

A subscriber may itself change content while handling an emission, for instance by adjusting a button label after the type changes. A nested onNext would let a second subscriber see the later change before the earlier one. The emitting flag stops the inner call, and the loop that is already running picks up the new parts once the current delivery is over, so every subscriber sees the same order.

Equality needs a little care. Strings go through Objects.equals because any of them may be null, and going from null to a label is a real change. Icon and type are compared by reference; replacing an icon with another Drawable instance counts as a change even if both look alike, which costs one redraw at most. Inside updateContent, setting a title to something else and back again still reports TITLE, which I accept because keeping old values just to detect it is not worth the state.

I leave setRating out, along with the closing time and the dismissable flag. The rating is input from the user, and echoing it back as a content change invites a loop between the view and the model. The other two govern behaviour more than appearance. Threading also stays simple: the setters write plain fields without synchronisation, and emissions arrive on whichever thread calls them, so callers should keep to the main thread.

Tests should pin down silence while hidden, a single TITLE for a real change, and nothing for an equal value. They should also cover one combined set from updateContent, including nested blocks and a Runnable that throws, the discarding of parts when a block ends the dialog, delivery after a dismissal and a second show(), and the order seen by two subscribers when the first one changes content. For the screen to benefit, DialogViewModel still has to subscribe and refresh its bindings, which is a separate step on top of this one.

@@ -5,6 +5,11 @@
  * visibility and dispatch a result; dispatchResult() notifies and then drops every registered
  * listener, so each receives at most one result unless it is added again. Ratings are kept in
  * progress, and evaluateRating() gates a positive click by emitting on resultSubject.
+ *
+ * Setters for what the dialog displays (title, subtitle, text, icon, type, button labels, layout
+ * flags) publish the changed part on contentSubject while the dialog is visible. A hidden dialog
+ * stays silent, because whoever opens it reads the getters anyway. updateContent() joins several
+ * setter calls into one emission. Unlike the listeners, subscribers are not dropped by a result.
  */
 package app.dialog;
 
@@ -22,9 +27,33 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 
 public final class DialogModelImpl implements Dialog2 {
+    /**
+     * The parts of the displayed content that getContentChanges() tells apart. The event names only
+     * the part; the current value comes from the matching getter.
+     */
+    public enum ContentPart {
+        TITLE,
+        SUBTITLE,
+        TEXT,
+        ICON,
+        TYPE,
+        /**
+         * Any of the positive, negative and neutral button labels.
+         */
+        BUTTONS,
+        /**
+         * The fullscreen flag or the custom layout flag.
+         */
+        LAYOUT
+    }
+
     private String title;
     private String text;
     private boolean pending;
@@ -59,11 +88,30 @@
      * Holds the rating from setRating(); exactly 0.0f counts as no rating.
      */
     private float progress = 0.0f;
+    /**
+     * Emits the parts changed while the dialog is visible. It never completes, so one subscription
+     * covers every visible period of this model.
+     */
+    private final PublishSubject<Set<ContentPart>> contentSubject = PublishSubject.create();
+    /**
+     * Parts changed in the current visible period and not emitted yet.
+     */
+    private final EnumSet<ContentPart> changedParts = EnumSet.noneOf(ContentPart.class);
+    /**
+     * Number of updateContent() calls in progress; emissions wait until it is back at 0.
+     */
+    private int updateDepth = 0;
+    /**
+     * True while contentSubject is delivering, so that a change made by a subscriber is queued.
+     */
+    private boolean emitting = false;
 
     public final void show() {
         // A second show() while visible notifies nobody, so listeners get one open callback per
         // visible period.
         if (!this.visible) {
+            // Parts left over from an update that ended the dialog belong to the previous period.
+            this.changedParts.clear();
             this.visible = true;
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
@@ -127,8 +175,56 @@
         this.listeners.clear();
     }
 
+    /**
+     * Runs the given changes and publishes everything they changed as one emission. Example: on a
+     * visible dialog, setTitle() and setText() with new values inside one call emit a single set
+     * with TITLE and TEXT. Calls may be nested; only the outermost one emits.
+     */
+    public final void updateContent(Runnable changes) {
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also after an exception: the fields set so far keep their new values, so the
+            // subscribers have to hear about them.
+            this.updateDepth--;
+            emitContentChanges();
+        }
+    }
+
+    private void markChanged(ContentPart part) {
+        // Nobody displays a hidden dialog, and the next show starts from the getters.
+        if (!this.visible) {
+            return;
+        }
+        this.changedParts.add(part);
+        emitContentChanges();
+    }
+
+    private void emitContentChanges() {
+        if (this.updateDepth > 0 || this.emitting) {
+            return;
+        }
+        this.emitting = true;
+        try {
+            // A subscriber may change content again. The loop delivers that as a later emission, so
+            // all subscribers see the changes in the same order.
+            while (this.visible && !this.changedParts.isEmpty()) {
+                Set<ContentPart> parts = Collections.unmodifiableSet(EnumSet.copyOf(this.changedParts));
+                this.changedParts.clear();
+                this.contentSubject.onNext(parts);
+            }
+        } finally {
+            this.emitting = false;
+        }
+    }
+
     public final void setPositiveText(String positiveText) {
+        if (Objects.equals(this.positiveText, positiveText)) {
+            return;
+        }
         this.positiveText = positiveText;
+        markChanged(ContentPart.BUTTONS);
     }
 
     public final void setBlocking(boolean blocking) {
@@ -140,7 +236,11 @@
     }
 
     public final void setCustomLayout(boolean customLayout) {
+        if (this.customLayout == customLayout) {
+            return;
+        }
         this.customLayout = customLayout;
+        markChanged(ContentPart.LAYOUT);
     }
 
     public final void setRating(float rating) {
@@ -148,7 +248,11 @@
     }
 
     public final void setFullscreen(boolean fullscreen) {
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
         this.fullscreen = fullscreen;
+        markChanged(ContentPart.LAYOUT);
     }
 
     public final void clearPending() {
@@ -160,7 +264,11 @@
     }
 
     public final void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        markChanged(ContentPart.TITLE);
     }
 
     public final void setSticky(boolean sticky) {
@@ -168,7 +276,11 @@
     }
 
     public final void setSubtitle(String subtitle) {
+        if (Objects.equals(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
+        markChanged(ContentPart.SUBTITLE);
     }
 
     public final void emitRatingRequest() {
@@ -256,27 +368,57 @@
         return this.resultSubject;
     }
 
+    /**
+     * Emits a read-only, never empty set of the parts that changed while the dialog is visible.
+     * Changes made before subscribing are not replayed, so a subscriber reads the getters once
+     * first. Emissions arrive on the thread that called the setter or updateContent().
+     */
+    public final Observable<Set<ContentPart>> getContentChanges() {
+        return this.contentSubject;
+    }
+
     public final void setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
     }
 
     public final void setIcon(Drawable icon) {
+        // Compared by reference: another Drawable instance always counts as a new icon.
+        if (this.icon == icon) {
+            return;
+        }
         this.icon = icon;
+        markChanged(ContentPart.ICON);
     }
 
     public final void setType(DialogType type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        markChanged(ContentPart.TYPE);
     }
 
     public final void setText(String text) {
+        if (Objects.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+        markChanged(ContentPart.TEXT);
     }
 
     public final void setNegativeText(String negativeText) {
+        if (Objects.equals(this.negativeText, negativeText)) {
+            return;
+        }
         this.negativeText = negativeText;
+        markChanged(ContentPart.BUTTONS);
     }
 
     public final void setNeutralText(String neutralText) {
+        if (Objects.equals(this.neutralText, neutralText)) {
+            return;
+        }
         this.neutralText = neutralText;
+        markChanged(ContentPart.BUTTONS);
     }
 }
